CustomFieldEditAdapter can edit only certain kinds of custom field. When it is given any other kind, it throws IllegalArgumentException as soon as the row's view type is requested. A screen has no way to find out beforehand whether a field is editable here, so it must keep its own list of kinds or risk the exception. Let callers ask whether a given field can be edited, without needing an adapter instance. The answer must always match what the adapter accepts. Existing callers, view types, the exception and its message must stay as they are.

The only place where this adapter decides whether it supports a field is getItemViewType. It runs a when over the item at a position, returns one of nine constants for the classes it knows, and throws IllegalArgumentException in the else branch. That decision is tied to a position in items, so nobody can get the answer for a field that is not already in the adapter. By the time the question is asked, the field has been handed over.

RecyclerView asks for the view type while it lays out rows, so the exception surfaces there and not in the code that chose the fields. A screen that wants to leave out an unsupported field, or show it in another way, needs the answer earlier. Today it would have to repeat the class checks itself, and such a copy goes stale when a kind is added here. That is the gap I want to close.

EditBioFragment and EditCustomFieldsFragment both construct the adapter with themselves as the callbacks and implement CustomFieldEditCallbacks. The constructor and that interface therefore have to stay exactly as they are. What I add must be something these screens can adopt when they want it, and nothing they are forced to handle.

The core of the change is to separate the class mapping from the decision to throw. I move the when into a private function, viewTypeOf, which takes a CustomField and returns its constant, or null when no branch matches. getItemViewType calls it and throws on null, and a new public function, canEdit, returns whether the result is non-null. Both answers come from the same branches, so they cannot disagree about which classes are known.

I considered a set of supported classes with a contains check on the runtime class. It would be shorter, but it gives a different answer from the is checks for subclasses: a subclass of NumberCustomField matches is NumberCustomField and gets a view type, while an exact class lookup would reject it. It would also be one more list to keep in step with the others. Reusing the when avoids both problems.

Another option is for the adapter to drop unsupported items silently. I reject that because the user would see a form with a field missing and nobody would know why, and the loud exception is useful when a developer forgets a kind. Whether to hide a field, show it read-only or do something else belongs to the screen. The adapter should only supply the fact.

canEdit goes in the companion object, because the answer depends only on the field's class and not on callbacks or on the current items. Code that prepares the list can then call CustomFieldEditAdapter.canEdit without creating an adapter or supplying callbacks. The companion is private today, so it has to become public. To avoid exposing the view-type constants along with it, I mark each of the nine constants private, and viewTypeOf as well. The adapter class can still use them, since a Kotlin class can access the private members of its own companion.

Take a NumberCustomField. Under the present lines getItemViewType returns VIEW_TYPE_NUMBER, which is 3. Under the new lines viewTypeOf returns 3, getItemViewType passes that 3 on, and canEdit returns true. A TextCustomField2 is the more delicate case, because its constant is 0. canEdit compares with null and not with zero, so it returns true there too, and the elvis operator in getItemViewType does not treat 0 as missing.

Now take an instance of some other CustomField subclass that none of the nine branches matches. Today the only result it can produce is an IllegalArgumentException whose message is "Unsupported edition of custom field: " followed by the item. Under the new lines canEdit returns false for it, so a caller can filter it out first. If it reaches the adapter anyway, viewTypeOf returns null and getItemViewType throws the same exception type with the same message.

I keep the order of the branches as it stands, with MultipleTextCustomField tested before LongTextCustomField. The first match wins, so the order would matter if one of these classes extended another. I have no reason to depend on that or to disturb it. The comment that explains the order, including the NumberCustomField example, moves along with the branches to viewTypeOf, since it would be false above a function that no longer has any.

canEdit has one limit that the comments should state. It knows only what viewTypeOf knows. If someone adds a kind there and forgets onCreateViewHolder, canEdit returns true and creating the holder then throws. If they forget onBindViewHolder, the row is created but nothing is bound, because that when has no else branch. The file's opening comment already warns that the three mappings must agree, so I extend it and put a short reminder at each of the two other mappings.

I could go further and derive all three mappings from one table, so that such a mismatch becomes impossible. Each branch in onBindViewHolder casts to a specific holder class and passes a smart-cast item to bind, so a table would need unchecked casts or a wrapper for each kind. That is a larger redesign than this need justifies, and it would touch behaviour that nobody is asking to change. Sharing the one mapping that decides support is enough.

A screen that adopts canEdit should remember that filtering affects only what is displayed. If it later saves the list it reads back from the adapter, the fields it left out must be kept somewhere else, or they could be lost on save. Whether that applies to the two fragments still has to be checked when they start using it. I do not change them here, and a short comment on the class tells callers to ask before handing fields over.

CustomFieldEditAdapterTest already builds an adapter with an anonymous callbacks object, so it is the natural home for the new cases. They should check that canEdit is true for one instance of each of the nine kinds, with the text field included explicitly because its view type is 0, and false for a CustomField of another class. For that last field they should also check that getItemViewType still throws IllegalArgumentException with the present message. A subclass of a supported kind deserves a case as well if one can be declared, since it separates the is checks from an exact class comparison.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CustomField items as editable rows, with one holder class for each field kind.
- * getItemViewType maps an item's concrete class to one of nine view-type constants.
+ * viewTypeOf maps an item's class to one of nine view-type constants, or to null for a class that
+ * has no editable row. getItemViewType and canEdit both rely on that mapping.
  * onCreateViewHolder maps that constant to a holder built with the shared callbacks.
  * onBindViewHolder then casts the holder back by the item's class and binds it with coloring. The
  * three mappings must agree: a field class added to one but not the others either throws or casts
- * the wrong holder.
+ * the wrong holder, and canEdit may accept a field that cannot be shown properly.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
@@ -21,6 +22,14 @@
 import app.customfields.TextCustomField2
 import customfields.UrlCustomField
 
+/**
+ * Edits only the field kinds that have a holder here. Any other CustomField in the list makes
+ * getItemViewType throw, so a screen that may receive other kinds should ask [canEdit] for each
+ * field before handing the list over.
+ *
+ * The adapter never drops a field by itself. What happens to a field that cannot be edited is
+ * for the screen to decide.
+ */
 class CustomFieldEditAdapter(private val callbacks: CustomFieldEditCallbacks) :
     BaseListAdapter<CustomField, CustomFieldViewHolder<*>>() {
     /**
@@ -34,19 +43,45 @@
         ImageFieldViewHolder.ImageFieldCallbacks
 
     /**
-     * The values only need to be distinct, but getItemViewType and onCreateViewHolder must use the
-     * same constant for a field kind.
+     * Holds the view types and the mapping from a field's class to its view type. The values only
+     * need to be distinct, but viewTypeOf and onCreateViewHolder must use the same constant for a
+     * field kind.
      */
-    private companion object {
-        const val VIEW_TYPE_TEXT = 0
-        const val VIEW_TYPE_LONG_TEXT = 1
-        const val VIEW_TYPE_MULTIPLE_TEXT = 2
-        const val VIEW_TYPE_NUMBER = 3
-        const val VIEW_TYPE_URL = 4
-        const val VIEW_TYPE_SINGLE_SELECT = 5
-        const val VIEW_TYPE_DATE = 6
-        const val VIEW_TYPE_IMAGE = 7
-        const val VIEW_TYPE_MULTI_SELECT = 8
+    companion object {
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_LONG_TEXT = 1
+        private const val VIEW_TYPE_MULTIPLE_TEXT = 2
+        private const val VIEW_TYPE_NUMBER = 3
+        private const val VIEW_TYPE_URL = 4
+        private const val VIEW_TYPE_SINGLE_SELECT = 5
+        private const val VIEW_TYPE_DATE = 6
+        private const val VIEW_TYPE_IMAGE = 7
+        private const val VIEW_TYPE_MULTI_SELECT = 8
+
+        /**
+         * Tells whether this adapter has an editable row for [field]. The answer depends only on
+         * the field's class, so no adapter instance is needed. When it is false, an adapter that
+         * contains the field throws from getItemViewType.
+         */
+        fun canEdit(field: CustomField): Boolean = viewTypeOf(field) != null
+
+        /**
+         * Returns null for a field class without an editable row. Branches are tried top to bottom
+         * and the first match wins. Example: a NumberCustomField yields 3, which
+         * onCreateViewHolder turns into a NumberFieldViewHolder.
+         */
+        private fun viewTypeOf(field: CustomField): Int? = when (field) {
+            is TextCustomField2 -> VIEW_TYPE_TEXT
+            is MultipleTextCustomField -> VIEW_TYPE_MULTIPLE_TEXT
+            is LongTextCustomField -> VIEW_TYPE_LONG_TEXT
+            is NumberCustomField -> VIEW_TYPE_NUMBER
+            is UrlCustomField -> VIEW_TYPE_URL
+            is SingleSelectCustomField -> VIEW_TYPE_SINGLE_SELECT
+            is DateCustomField -> VIEW_TYPE_DATE
+            is ImageCustomField -> VIEW_TYPE_IMAGE
+            is MultiSelectCustomField -> VIEW_TYPE_MULTI_SELECT
+            else -> null
+        }
     }
 
     override fun areItemsTheSame(oldItem: CustomField, newItem: CustomField): Boolean {
@@ -64,8 +99,10 @@
 
     override fun onBindViewHolder(holder: CustomFieldViewHolder<*>, position: Int) {
         // There is no else branch, so an item of another class binds nothing, but getItemViewType
-        // already throws for such an item. Each cast relies on the holder having been created for
-        // this item's view type; a mismatch throws ClassCastException.
+        // already throws for such an item. canEdit does not look at these branches, so a kind that
+        // viewTypeOf knows but that is missing here would be accepted and shown as an unbound row.
+        // Each cast relies on the holder having been created for this item's view type; a mismatch
+        // throws ClassCastException.
         when (val item = items[position]) {
             is TextCustomField2 -> (holder as TextFieldViewHolder)
                 .bind(
@@ -117,7 +154,8 @@
 
     /**
      * The else branch is reached only if getItemViewType returns a value not listed here, that is,
-     * anything outside 0 to 8.
+     * anything outside 0 to 8. canEdit trusts that every constant viewTypeOf returns has a branch
+     * here, so a new constant needs its branch at the same time.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -145,19 +183,11 @@
     }
 
     /**
-     * Branches are tried top to bottom and the first match wins. Example: a NumberCustomField
-     * yields 3, which onCreateViewHolder turns into a NumberFieldViewHolder.
+     * Throws for exactly those items for which canEdit returns false, because both use viewTypeOf.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
-        is TextCustomField2 -> VIEW_TYPE_TEXT
-        is MultipleTextCustomField -> VIEW_TYPE_MULTIPLE_TEXT
-        is LongTextCustomField -> VIEW_TYPE_LONG_TEXT
-        is NumberCustomField -> VIEW_TYPE_NUMBER
-        is UrlCustomField -> VIEW_TYPE_URL
-        is SingleSelectCustomField -> VIEW_TYPE_SINGLE_SELECT
-        is DateCustomField -> VIEW_TYPE_DATE
-        is ImageCustomField -> VIEW_TYPE_IMAGE
-        is MultiSelectCustomField -> VIEW_TYPE_MULTI_SELECT
-        else -> throw IllegalArgumentException("Unsupported edition of custom field: $item")
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return viewTypeOf(item)
+            ?: throw IllegalArgumentException("Unsupported edition of custom field: $item")
     }
 }
